Markdown text that carries ordinary Android formatting spans loses that formatting when it is converted for Compose. Underline, strikethrough, subscript and superscript survive, but bold or italic set through StyleSpan, generic font families, foreground and background colours, and relative or absolute text sizes are silently dropped, so plugins that emit them get plain text. These spans should show in the converted text as they would in a TextView, including sizes given in pixels or dp. Texts that already contain such spans will therefore look different. Spans that are handled today must keep their current result.

The conversion picks a branch by the runtime type of the span, and its KDoc says plainly that a span of an unlisted type adds nothing. The only classes taken from android.text.style are StrikethroughSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan. Any other platform span falls through without an error, and the text under it comes out unstyled. MarkdownString calls SpanConverter.applyDefaultSpan with every argument it has for a span, so this converter is probably the last place where such a span could still be honoured.

The gap is awkward because the missing types are the basic ones. StyleSpan, TypefaceSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan and AbsoluteSizeSpan are what a plugin author reaches for first when writing for a TextView, and each of them has a direct counterpart in SpanStyle. An author who sees underline work has no reason to expect that a colour on the same range disappears. I want the converter to cover this group of character spans and leave the paragraph-level ones alone.

I considered leaving this to custom converters, one per application. That would make each application repeat the same few mappings, and some of them are easy to get subtly wrong, the sizes in particular. The mappings depend only on the span itself and, in one case, on the screen density, so they belong beside the mappings that already exist here.

The position of the new branches matters, because a Kotlin when takes the first branch that matches and these platform classes can be subclassed. I put them after the TokenSpan branch, at the very end. If TokenSpan or any other type listed earlier happens to extend one of the platform classes, it still reaches its own branch and gets the result it gets now. The opposite order would be a quiet way to break the token colours.

StyleSpan carries an Int that works as a bit mask, where Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. Testing each bit separately covers all three values without a table. For StyleSpan(Typeface.BOLD_ITALIC) on the range 0 to 4, the present code adds no style at all. The new code adds one SpanStyle on 0 to 4 with FontWeight.Bold and FontStyle.Italic.

The bits that are not set have to stay null in the SpanStyle instead of becoming FontWeight.Normal or FontStyle.Normal. Compose merges overlapping styles property by property, and a null leaves the property as it was. An italic span inside a bold range therefore stays bold, which is also how a TextView treats nested StyleSpans. Typeface.NORMAL is 0, so neither bit is set, and in that case I return early and add nothing, because a TextView does not use it to cancel bold either.

For colours I build the Compose Color straight from the ARGB Int that the span holds. The existing applyColorSpan is not a fit, since it is written around a ColorToken such as DesignTokens.Color.OnBackground.primary, and wrapping an arbitrary Int in a token would be artificial. ForegroundColorSpan sets the color property and BackgroundColorSpan sets background, so a range that has both spans shows both. A foreground Int of 0 is fully transparent and hides the text, and I keep that because it is what the span asks for.

RelativeSizeSpan needs more thought. Multiplying the base font size by sizeChange, in the way sub- and superscript work from half the base size, would ignore the size of whatever surrounds the span. On the platform this span multiplies the current text size, so nested spans compound. A font size in em has that same meaning in a SpanStyle, so sizeChange.em is both shorter and more faithful.

As an example, take RelativeSizeSpan(1.5f) on a word in 16sp text. Today the word stays at 16sp, because the span type is unlisted. With the new branch the word gets a font size of 1.5em, which is 24sp in that surrounding. A second RelativeSizeSpan(0.5f) inside it should bring its own range to 12sp, whereas a calculation from the base size would have given 8sp. No whole-sp truncation or minimum size applies here, unlike the subscript rule, since the author has chosen the factor explicitly.

AbsoluteSizeSpan holds an Int that means pixels, or dp when its dip flag is true, and SpanStyle wants a TextUnit. Treating the number as sp would be wrong on almost every device. The conversion function is already marked @Composable, so it can read LocalDensity.current, and Density offers toSp for both an Int in pixels and a Dp. At density 3 and font scale 1, AbsoluteSizeSpan(48) becomes 16sp, and AbsoluteSizeSpan(16, true) becomes 16sp as well. Today both of them leave the text at its surrounding size.

Using toSp also means that the user's font scale is divided out when the size is computed and applied again when the text is drawn, so the drawn size remains the pixel or dp size that the span states. A larger accessibility setting does not enlarge that text, which matches the TextView behaviour. Reading the density does tie the result to the composition. If the caller remembers the converted string, the density probably ought to be one of its keys, and that still has to be checked there.

For TypefaceSpan I map only the four generic names monospace, serif, sans-serif and cursive to the matching FontFamily constants. The family property can be null when the span was built from a Typeface object, and the name can also be a vendor font that Compose has no constant for. In both cases the lookup returns null and no style is added, so the text keeps the font it has. Wrapping the Typeface object itself would need an API level check for its getter, and I leave that out for now.

The KDoc has to change together with the behaviour. Its list of cases that add nothing now also names the NORMAL StyleSpan and the TypefaceSpan with a family that is not generic, and it explains how the two size spans are measured. The signature of applySpan stays as it is, so callers compile unchanged. What they will notice is that text carrying these spans, or subclasses of them, now appears styled where it used to be plain.

Tests should run the converter inside a composition with a fixed Density and inspect the spanStyles of the resulting AnnotatedString. They should pin down the four StyleSpan values, with an empty result for NORMAL and a null weight for ITALIC. They should also cover the two AbsoluteSizeSpan forms at density 3, a RelativeSizeSpan that yields an em unit, one generic family, an unknown one and a null one, and both colour spans. One more case with a TokenSpan of onbgprimary should confirm that its colour is still the only style added.

@@ -8,19 +8,31 @@
  */
 package app.markdown
 
+import android.graphics.Typeface
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
@@ -36,10 +48,12 @@
  */
 public object SpanConverter {
   /**
-   * Chooses by the span's runtime type; a span of an unlisted type, or a TokenSpan whose token
-   * matches neither name, adds nothing. Sub- and superscript sizes are half the base size
+   * Chooses by the span's runtime type; a span of an unlisted type, a TokenSpan whose token
+   * matches neither name, a StyleSpan of Typeface.NORMAL, or a TypefaceSpan whose family is not
+   * a generic one adds nothing. Sub- and superscript sizes are half the base size
    * truncated to a whole sp and never below the xxxxs body size, so a 15sp base gives 7sp before
-   * that floor.
+   * that floor. A RelativeSizeSpan becomes an em size, which multiplies the size around it, and an
+   * AbsoluteSizeSpan is converted to sp with the current density.
    */
   @Composable
   public fun applySpan(
@@ -148,6 +162,39 @@
             )
         }
       }
+
+      // The general Android text spans stay below the types above, so that a listed type which
+      // extends one of them keeps its own branch.
+      is StyleSpan ->
+        applyTypefaceStyle(
+          builder = builder,
+          start = start,
+          end = end,
+          typefaceStyle = span.style,
+        )
+
+      is TypefaceSpan ->
+        genericFontFamily(span.family)?.let { fontFamily ->
+          builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
+
+      is ForegroundColorSpan ->
+        builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+
+      is BackgroundColorSpan ->
+        builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+
+      is RelativeSizeSpan ->
+        builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+
+      is AbsoluteSizeSpan -> {
+        // The span's size is in dp when its dip flag is set and in pixels otherwise.
+        val fontSize =
+          with(LocalDensity.current) {
+            if (span.dip) span.size.dp.toSp() else span.size.toSp()
+          }
+        builder.addStyle(SpanStyle(fontSize = fontSize), start, end)
+      }
     }
   }
 
@@ -194,6 +241,43 @@
       }
     builder.addStyle(spanStyle, start, end)
   }
+
+  /**
+   * Applies the bold and italic bits of an Android Typeface style. A bit that is not set leaves
+   * its property null, so an italic span inside a bold range stays bold, and Typeface.NORMAL
+   * adds nothing.
+   */
+  private fun applyTypefaceStyle(
+    builder: AnnotatedString.Builder,
+    start: Int,
+    end: Int,
+    typefaceStyle: Int,
+  ) {
+    val isBold = (typefaceStyle and Typeface.BOLD) != 0
+    val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+    if (!isBold && !isItalic) return
+    builder.addStyle(
+      SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+      ),
+      start,
+      end,
+    )
+  }
+
+  /**
+   * Maps Android's generic family names to Compose font families. Returns null for any other name,
+   * and for a span that was built from a Typeface and so has no family name.
+   */
+  private fun genericFontFamily(family: String?): FontFamily? =
+    when (family) {
+      "monospace" -> FontFamily.Monospace
+      "serif" -> FontFamily.Serif
+      "sans-serif" -> FontFamily.SansSerif
+      "cursive" -> FontFamily.Cursive
+      else -> null
+    }
 
   /**
    * Applies the tag's text decoration and records the tag as a string annotation.
